When a doctor replaces the head image, the working files made along the way are only removed if the upload succeeds. If the crop is cancelled or fails, the compressed file is missing, or the upload fails, they stay in storage and pile up with each try. An I/O error while the upload is being prepared is only printed, so the doctor is told nothing. Every attempt that ends should clean up after itself, never touching the picked photo, and such an I/O error should be handled like any failed upload. The server's confirmation should no longer delete any files.

Changing the head image can leave up to three working files: a rotated copy at matrixPath, a square crop at cropPath and a compressed image at filepath. The only places that delete them are branch 1 of the handler, which runs when the upload has succeeded, and the success branch for requestType 0 in netWork. Every other way an attempt can end leaves whatever it has already written.

There are four such endings. In the crop result, RESULT_OK goes on to the upload and Crop.RESULT_ERROR shows the library's message, but neither the error nor a plain cancel removes anything. In upLoading, a null or missing file gives a toast and nothing more. An IOException is printed and forgotten. Branch 2 of the handler dismisses the HUD and shows a toast, then moves on to clearing Constant.map, again without touching the files.

Take a photo that needs rotating, with path "a.jpg", matrixPath "a_rot.jpg", cropPath "1000.jpg" and filepath "1000_c.jpg". If the upload fails, the present branch 2 leaves "a_rot.jpg", "1000.jpg" and "1000_c.jpg" on disk. With the cleanup in place all three go and "a.jpg" stays. If the doctor cancels at the crop screen instead, today "a_rot.jpg" survives, and so does "1000.jpg" if the cropper has already created it; afterwards neither does.

The rule that must not be lost is the comparison between matrixPath and path. When no rotation is needed, both can name the same file, and that file is the doctor's own picture. With path and matrixPath both "a.jpg", the comparison is false and the photo is kept, on the new failure routes just as on the success route. I put that rule in one small method instead of repeating it at each exit, because a copy that forgets it would delete someone's photo. The two existing copies already differ: the one in the handler calls equals on matrixPath without a null check, while the one in netWork checks first. I keep the checked form.

I split the cleanup in two. One method removes the rotated copy and the crop; the compressed file is removed separately by the two handler branches. A cancelled or failed crop has not produced a compressed file of its own, so filepath at that moment can only hold a value from an earlier attempt. If that earlier upload is somehow still running, deleting its source because a later crop was cancelled would be wrong. So the crop exits leave filepath alone. The missing-file exit in upLoading has no compressed file to remove either, and only needs the first method.

The IOException case needs more than file removal. By then the loading HUD is probably up, and a stack trace does nothing to take it down or to tell the doctor what happened. I could dismiss it, show a toast and clean up inside the catch, but branch 2 of the handler already does the first two and will now do the third. Sending it message 2 makes this an ordinary upload failure with the same toast. It also means that whatever branch 2 does after clearing Constant.map, probably an error report, now happens for this case as well, which seems right for an upload that never started. The stack trace is still printed.

The second cleanup, in netWork, should go rather than call the shared method. Branch 1 of the handler has removed the files before it sends the server update, so for that same attempt there is nothing left to delete when the reply arrives. It can still do harm, because it reads the fields as they are at reply time. If the first attempt used "1000.jpg" and the doctor has meanwhile cropped another picture to "2000.jpg", the first reply deletes "2000.jpg" today. Without that block the reply only shows its toast and updates the stored and displayed image.

This does not give each attempt its own set of paths. The handler still works on the current fields, so two uploads overlapping before the first one finishes would still share them. Carrying the paths with each message would solve that, but it is a larger rework, and the leftover files can be dealt with without it.

Two comments need to follow the behaviour. The crop branch says that both the handler and netWork delete filepath, and the description of netWork promises cleanup for requestType 0. Both become false once the handler alone removes the compressed file, so I reword them. The signature of netWork stays as it is. MainActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

Tests should pin down the exits one by one: a cancelled crop, a crop error, a missing compressed file, a failed upload and an IOException each leave no rotated copy and no crop behind, and the failed upload leaves no compressed file. Each should be run once with matrixPath different from path and once with the two equal, checking in both that the picked photo is still there. One more case should change cropPath between a successful upload and the server's reply, and check that the new crop survives the reply.

@@ -447,15 +447,21 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The crop is shrunk to 480 by 480 before upload. The result replaces
-                    // filepath, which handler and netWork delete afterwards.
+                    // filepath, which handler deletes once the upload has ended.
                     filepath = MyUtils.compressPic(Crop.getOutput(data).getPath(), 480, 480, false);
 
                     upLoading(filepath);
 
-                } else if (resultCode == Crop.RESULT_ERROR) {
+                } else {
+
+                    // A cancelled or failed crop ends the attempt. filepath is left alone, because
+                    // it can only belong to an earlier attempt.
+                    deleteCropFiles();
 
                     // On a crop error, the library's message is shown and nothing is uploaded.
-                    assistTool.showToast(Crop.getError(data).getMessage(), Toast.LENGTH_SHORT);
+                    if (resultCode == Crop.RESULT_ERROR) {
+                        assistTool.showToast(Crop.getError(data).getMessage(), Toast.LENGTH_SHORT);
+                    }
 
                 }
                 break;
@@ -489,6 +495,23 @@
 
         getActivity().sendBroadcast(mIntent);
 
+    }
+
+    /**
+     * Removes the rotated copy and the square crop of the current attempt. When matrixPath is the
+     * picked photo itself, it is kept.
+     */
+    private void deleteCropFiles() {
+        if (matrixPath != null && !matrixPath.equals(path)) {
+            deleteTempFile(matrixPath);
+        }
+        deleteTempFile(cropPath);
+    }
+
+    private void deleteTempFile(String tempPath) {
+        if (tempPath != null && new File(tempPath).exists()) {
+            new File(tempPath).delete();
+        }
     }
 
     private void upLoading(final String path) {
@@ -545,8 +568,11 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // The upload never started, so it is handled like any other failed upload.
+                handler.sendEmptyMessage(2);
             }
         } else {
+            deleteCropFiles();
             Toast.makeText(getActivity(), getString(R.string.no_this_file), Toast.LENGTH_SHORT).show();
         }
 
@@ -563,23 +589,10 @@
 
                 case 1:
 
-                    // The rotated copy is deleted only when it differs from the picked original,
-                    // so the user's own photo file is kept.
-                    if (!matrixPath.equals(path)) {
-                        if (new File(matrixPath).exists()) {
-                            new File(matrixPath).delete();
-                        }
-                    }
-
-                    // The crop and compressed files are removed before the server update. The null
-                    // checks make the second cleanup in netWork harmless once these files are
-                    // gone.
-                    if (cropPath != null && new File(cropPath).exists()) {
-                        new File(cropPath).delete();
-                    }
-                    if (filepath != null && new File(filepath).exists()) {
-                        new File(filepath).delete();
-                    }
+                    // All working files are removed before the server update, which only needs the
+                    // object key.
+                    deleteCropFiles();
+                    deleteTempFile(filepath);
 
                     // The new key is placed in Constant.map under "value", which the success
                     // branch of netWork reads back to set it locally and display the image.
@@ -601,6 +614,10 @@
                     SimpleHUD.dismiss();
                     Toast.makeText(getActivity(), R.string.my_head_image_aff, Toast.LENGTH_SHORT).show();
 
+                    // A retry starts again from the picture source sheet, so nothing is kept.
+                    deleteCropFiles();
+                    deleteTempFile(filepath);
+
 
                     Constant.map.clear();
                     // A failed OSS upload is reported with error code 600 and the device name, as
@@ -619,7 +636,7 @@
     };
 
     /**
-     * requestType 0 is the head image update and gets cleanup plus redisplay on success; 1 is an
+     * requestType 0 is the head image update and gets a toast plus redisplay on success; 1 is an
      * error report, whose reply needs no further action.
      */
     public void netWork(String url, RequestParams params, final Integer requestType) {
@@ -641,21 +658,6 @@
                     if (JsonType.verifJson(responseString)) {
                         switch (requestType) {
                             case 0:
-
-                                if (matrixPath != null && !matrixPath.equals(path)) {
-                                    if (new File(matrixPath).exists()) {
-                                        new File(matrixPath).delete();
-                                    }
-                                }
-
-
-                                if (filepath != null &&new File(filepath).exists()) {
-                                    new File(filepath).delete();
-                                }
-
-                                if (cropPath != null && new File(cropPath).exists()) {
-                                    new File(cropPath).delete();
-                                }
 
                                 Toast.makeText(getActivity(), R.string.my_head_image_succed, Toast.LENGTH_SHORT).show();
                                 // The confirmed key is stored on the shared DataManger.doctor, so
